Every NFT category opened through this handler is recorded as an `nft_category` click, even if nobody tapped anything. A screen that wants to open a category by itself, for example because the collection holds only one, cannot do so without inflating the click figures. Let whoever builds the `OnClickAction` ask for the detail fragment to open without the click event being recorded. Actions built as they are today must keep opening the fragment and recording exactly the same event, and the feedback should be the same in both cases.

The handler does two things for an `OnClickAction`: it passes the detail fragment to `fragmentFlowManager.addFragment`, and then it calls `fragmentTracker.trackClick` with a `ClickTrackedSubject`. Nothing stands between the two calls, so the second always follows once the first returns. The action carries only `nft`, which means that the code creating it has no way to say whether a person tapped the category. Opening the fragment and reporting a tap are therefore one inseparable operation, although only the first is needed when a screen navigates on its own.

The caller I know of, `NftCategoryClickHandler`, builds `OnClickAction(category)`, and judging by its name it responds to a real tap. For that caller the present behaviour is right. The gap appears as soon as another part of the app reuses the action for automatic navigation. The event would carry the click action `nft_category`, the section id 18665 and the category's own tracking object, so whoever reads the figures could not separate it from a genuine tap. I want to close that gap before such a caller exists, because wrongly recorded clicks are hard to remove afterwards.

The information belongs on the action, since only its creator knows why the category is being opened. I add a second constructor property, `trackClick`, a `Boolean` that defaults to `true`, and the handler calls the tracker only when it is set. A constructor parameter on the handler would be the wrong place, because `ComposeActionViewModel` constructs the handler and one instance probably serves taps and automatic opens alike. A separate action type would also work, but `isHandle` would then have to accept two types and `handle` would need a second cast, all to express a single yes-or-no choice. Sending a different `clickAction` value for automatic opens is no better, because it would still be reported through `trackClick` as a click.

Two inputs show the difference. For `OnClickAction(category)`, the present lines call `addFragment` once, call `trackClick` once with `nft_category` and 18665, and return `OnClickActionFeedback`. The new lines do the same, because the default is `true`. An automatic open has to use that same expression today, so it also produces one click event. With the new property it can be written as `OnClickAction(category, trackClick = false)`, which calls `addFragment` once, never calls `trackClick`, and returns the same `OnClickActionFeedback`.

The whole `ClickTrackedSubject` is built inside the condition, not just passed to the tracker there. This matters because one of its arguments is `fragmentTracker.trackingProperties.spawn()`. I have not checked whether `spawn` changes any state in the tracker, so an untracked open should not call it at all. The order for tracked clicks does not change: the fragment is still pushed first, and the event is still logged only if `addFragment` returns without throwing.

Because `OnClickAction` is a data class, the new property takes part in equality, so a tracked and an untracked action for the same category are not equal. I think that is correct, since they ask for different things. Placing the property after `nft` with a default keeps existing positional calls compiling. I leave `OnClickActionFeedback` as a single object, because callers may compare against it and the one who sent the action already knows which variant it chose. The comments do need attention: the header should mention the choice, and the remark at the return statement should speak of a handled action instead of a handled click.

A test should use a fake or mocked flow manager and tracker. With the default action it should pin down one `addFragment` call followed by one `trackClick` call that carries `nft_category`, 18665 and the category's tracking object. With `trackClick = false` it should check that the fragment is still added and that neither `trackClick` nor `spawn` is called. Both cases should assert that the result is `OnClickActionFeedback`.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an NFT category in a tabbed collection screen. It opens an NFTDetailFragment
  * for that category through the fragment flow manager, then records a click event with the
- * category's tracking object. The nested OnClickAction and OnClickActionFeedback are the request
- * and reply this handler pairs with. isHandle matches only this nested action, so same-named
+ * category's tracking object. An action may switch that event off, for a category that is opened
+ * without a tap. The nested OnClickAction and OnClickActionFeedback are the request and reply
+ * this handler pairs with. isHandle matches only this nested action, so same-named
  * nested types in other handlers are separate types.
  */
 package com.torrenor.gratus.compose.repository.action.handling
@@ -40,25 +41,35 @@
         // The fragment is pushed before tracking, so the click is logged only after addFragment
         // returns without throwing.
         fragmentFlowManager.addFragment(fragment)
-        // The event is tagged with the action name nft_category and the category's own tracking
-        // object, using properties spawned from the tracker's current ones.
-        fragmentTracker.trackClick(
-            ClickTrackedSubject(
-                clickAction = "nft_category",
-                clickTrackingObject = nft.trackingObject,
-                appPageSectionId = 18665,
-                trackingProperties = fragmentTracker.trackingProperties.spawn(),
+        // Nothing is spawned from the tracker's properties when the action opts out of tracking.
+        if (originAction.trackClick) {
+            // The event is tagged with the action name nft_category and the category's own
+            // tracking object, using properties spawned from the tracker's current ones.
+            fragmentTracker.trackClick(
+                ClickTrackedSubject(
+                    clickAction = "nft_category",
+                    clickTrackingObject = nft.trackingObject,
+                    appPageSectionId = 18665,
+                    trackingProperties = fragmentTracker.trackingProperties.spawn(),
+                )
             )
-        )
-        // Returns the shared feedback object, which has no fields, so callers learn only that the
-        // click was handled.
+        }
+        // Returns the shared feedback object, which has no fields. It is the same with and without
+        // the click event, so callers learn only that the action was handled.
         return OnClickActionFeedback
     }
 
     override suspend fun isHandle(action: IComposeAction): Boolean = action is OnClickAction
 
+    /**
+     * Asks for the detail fragment of [nft] to be opened.
+     *
+     * [trackClick] says whether the opening is recorded as a click. Leave it on for a real tap and
+     * turn it off when the screen opens the category by itself.
+     */
     data class OnClickAction(
         val nft: GetContentsForNftCollectionWithTabsResponse.NftCategory,
+        val trackClick: Boolean = true,
     ) : IComposeAction
 
     object OnClickActionFeedback : IComposeActionFeedback
